The volume guide gives its owner no way to learn when the popup has actually gone away. `show` plays the Lottie clip in reverse and only removes the popup once that clip finishes, which may be well after `show` returns. The presenter that owns the guide has no signal for when it is safe to drop its reference or go on to the next step.

I'd like an optional way to be told once the popup is gone. It should also fire when `show` finds no popup to reverse, so the owner never waits for a signal that cannot arrive. Existing callers that don't opt in should behave exactly as they do now.

Right now `show` looks up the `LottieAnimationView` inside `popupView`. If it finds one, it loads the show clip, sets the speed to -1 and plays it backwards. It also attaches an `AnimatorListenerBase` whose `onAnimationEnd` removes the popup from the container and sets `popupView` to null. Separately, and at once, it starts the zoom-in on `guideView`. So the popup's removal happens some time after `show` returns, inside a listener the class keeps to itself. Nothing outside the class can observe that moment.

The owner holds the guide in a public field and probably nulls that field after calling `show`. Without a signal, the owner cannot know whether the popup is still on screen. It can only guess at the clip's length or poll `popupView`, which is public but cleared asynchronously. A proper notification is the natural fix.

The class already follows a plain listener style: `VolumeGuideAnimationListener` is handed in for the zoom-out, and `AnimatorListenerBase` is used for the Lottie end. A small nested interface with a single `onDismiss` method fits that style. A setter rather than a constructor argument leaves the existing two-argument constructor and every current call untouched. A caller who never sets a listener gets exactly today's behaviour.

I thought about returning something from `show`, or exposing the Lottie view so callers can attach their own animator listener. Exposing the view would leak an internal detail. It would also make callers repeat the "is there a popup at all" check. And the end of the Lottie clip isn't quite the event anyone wants: the event is "the popup has been removed". That removal happens inside our own `onAnimationEnd`, right after `removeView` and the clearing of `popupView`. So that is where the notification belongs.

The harder part is the case where there is nothing to reverse. When `popupView` is null, `guideAnimView` is null too, so today `show` skips the Lottie block and only starts the zoom-in. The existing comment says exactly this. If the listener fired only from `onAnimationEnd`, a caller in that state would wait forever. So after starting the zoom-in, when `guideAnimView` is null, `show` reports the dismissal straight away. The popup is already absent, so "gone" is simply true.

Ordering the call after the zoom-in start means a listener that drops its reference to the guide does so after the last thing `show` does to `guideView`. One oddity: the layout could lack the `volume_guide` id while `popupView` is non-null. Then `guideAnimView` is null, the popup is never removed, yet the listener fires immediately. That matches what the rest of the class already assumes about the layout, and the layout probably always carries that id, so I won't add special handling.

Overlapping calls need care. If `show` is called a second time while the reverse clip is still running, `popupView` is still set. The second call finds the same Lottie view, sets the animation again and adds a second end listener. Both listeners may eventually see an end. Notifying from each would report one dismissal twice.

To avoid that, `onAnimationEnd` records whether `popupView` was non-null before it removes and clears it, and notifies only in that case. The first end to arrive sees the popup, removes it and reports. Any later end sees null, passes null to `removeView` (as it already could today) and stays quiet.

A helper reads the listener field into a local, checks it for null and calls `onDismiss`. Both notification sites share it, and the setter accepts null to stop listening. I also need to correct the comment in `onAnimationEnd`. It currently says a later `show` "only runs the zoom-in", which stops being complete once that call also reports the dismissal. The header comment gains a sentence describing the listener, and the listener's own javadoc states both firing conditions.

Two walkthroughs. First, a normal sequence: `showPopup`, then `show`, with a listener set. Today the reverse clip ends, the popup is removed, `popupView` becomes null, and nothing else happens. With the change, the same three things happen and then `onDismiss` runs once. Second, `show` called after the popup is already gone. Today `guideAnimView` is null, the zoom-in starts, and that is all. With the change, the zoom-in starts and `onDismiss` runs immediately. In both cases, if no listener is set, the only differences are extra null checks in `onAnimationEnd`, `show` and the helper, so behaviour matches today's exactly.

A test should pin down three things. With a popup present and a listener set, `onDismiss` must not fire when `show` returns, only after the Lottie end callback, and after the popup is no longer a child of the container. With `popupView` null, `onDismiss` must fire once during `show`, after the zoom-in has been started on `guideView`. And calling `show` twice while the reverse clip runs must still produce a single `onDismiss`, even if two end callbacks arrive. It is also worth checking that a guide with no listener runs both paths without throwing.

@@ -2,7 +2,9 @@
  * Shows a volume guide popup beside guideView and later removes it. showPopup inflates the popup,
  * places it 8dp left of guideView at the same height, adds it to container, and shrinks guideView;
  * when that shrink ends, VolumeGuideAnimationListener plays the Lottie clip. show then plays the
- * clip in reverse, removes the popup when the clip ends, and zooms guideView back in.
+ * clip in reverse, removes the popup when the clip ends, and zooms guideView back in. An optional
+ * dismiss listener hears when the popup has gone, or right away when show finds no popup to
+ * reverse.
  */
 package volume.guide;
 
@@ -30,6 +32,11 @@
     public View popupView;
 
     /**
+     * 弹窗移除后的回调，可为空
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
      * guideView 用于定位弹窗并播放缩放动画
      */
     public VolumeGuide(ViewGroup container ,View guideView) {
@@ -39,6 +46,24 @@
 
     public ViewGroup getContainer() {
         return container;
+    }
+
+    /**
+     * 引导弹窗消失的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * Called once show has taken the popup off the container, or straight after show starts
+         * the zoom-in when there was no popup to remove.
+         */
+        void onDismiss();
+    }
+
+    /**
+     * Sets the listener told when the popup is gone; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public void showPopup() {
@@ -84,17 +109,35 @@
             guideAnimView.addAnimatorListener(new AnimatorListenerBase() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Only the first end after a popup was shown reports the dismissal, so an
+                    // overlapping second show does not notify twice.
+                    boolean wasShowing = popupView != null;
                     ViewGroup group = getContainer();
                     if (group != null) {
                         group.removeView(popupView);
                     }
-                    // Clearing popupView means a later show call finds no popup and only runs the
-                    // zoom-in.
+                    // Clearing popupView means a later show call finds no popup, only runs the
+                    // zoom-in and reports the dismissal straight away.
                     popupView = null;
+                    if (wasShowing) {
+                        notifyDismissed();
+                    }
                 }
             });
         }
 
         guideView.startAnimation(AnimationUtils.loadAnimation(container != null ? container.getContext() : null, R.anim.matrix_single_follow_volume_zoom_in));
+
+        if (guideAnimView == null) {
+            // Nothing to reverse or remove, so the popup already counts as gone.
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        OnDismissListener listener = onDismissListener;
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 }
